Once a vote row exists, its text can be updated, but whether the vote is shown cannot be changed. Let a caller hide or show the vote while updating the text, so the row need not be rebuilt. Updates that pass only text must behave as before.

The row keeps two pieces of vote state: the text in `voteMessage` and the private flag `displayVoteMessage`, which starts as true. The comment on the flag says that false keeps the row's space but hides the vote text and background. `updateVoteMessage` takes only a string and assigns only `voteMessage`, so a later update has no way to reach the flag. A caller that wants to hide a vote while keeping its space probably has to build a new `MessageRow`, even though the row already has an update function.

I extend `updateVoteMessage` with an optional `displayVoteMessage` parameter. Making the property public would also work, but it would let text and visibility be set in separate steps, while one call keeps them together. The default is the row's current value, not true. With true as the default, a plain text refresh would silently reveal a vote that was hidden on purpose. Kotlin evaluates the default on each call, so it always follows the latest setting. Existing Kotlin calls that pass only the text still compile and leave the flag alone.

Take a row whose flag is true. Today `updateVoteMessage("A 40%")` stores the text, the flag stays true, and no argument can change that. With the new parameter, `updateVoteMessage("A 40%", false)` stores the same text and sets the flag to false. A following `updateVoteMessage("A 60%")` changes the text and leaves the flag false, and passing true shows the vote again.

The function only stores state, so a caller still has to bind the row again before the screen changes; I say so in its comment. The comment on the flag should also mention that the value can change after construction. A test should pin down that a text-only update preserves both a true and a false flag. It should also hide and then show a vote on the same holder, because I still have to check that `bindVoteMessage` restores everything it hides.

@@ -46,7 +46,8 @@
 
     /**
      * Only bindVoteMessage reads this; false keeps the row's space but hides the vote text and
-     * background.
+     * background. It can change after construction through updateVoteMessage, so a vote can be
+     * hidden or shown again without building a new row.
      */
     private var displayVoteMessage = true
 
@@ -242,7 +243,16 @@
         this.freeTextMessage = data
     }
 
-    fun updateVoteMessage(data: String) {
+    /**
+     * Replaces the vote text and, if displayVoteMessage is passed, whether the vote is shown.
+     * Without it the row keeps its current setting, so a plain text update never reveals a hidden
+     * vote. The new state only takes effect when the row is bound again.
+     */
+    fun updateVoteMessage(
+        data: String,
+        displayVoteMessage: Boolean = this.displayVoteMessage
+    ) {
         this.voteMessage = data
+        this.displayVoteMessage = displayVoteMessage
     }
 }
